Size modes can be turned into their display names with `sizeModeName`, but nothing turns a name back into its mode. The modes are also bare numbers, 1 to 4, that callers have to know by heart. So code that reads a name back, or checks whether an int is a real size mode, has to repeat the mapping and the bounds itself.

I'd like this file to:
- offer the reverse lookup from name to mode,
- give a clear "unknown" result for names that match no mode,
- offer a way to ask whether an int is one of the four modes,
- give the modes readable names.

Existing names must stay exactly as they are.

Today `sizeModeName` is a one-way table. It checks the int against 1, 2 and 3 in turn and returns "Wrap", "Fixed" or "Expand". If the value is not 4 it returns the literal text "null". Only 4 reaches "MatchParent". The numbers appear nowhere else in the file, so the only record of which int means which mode is this chain of literals. Any caller that holds a name, for example one produced earlier by this very method, has no way back. It would have to write its own string comparisons and its own copy of the numbers, and those copies can drift from this table without anyone noticing.

The need is small and sits squarely in this file's job. The file already owns the mapping in one direction, so the reverse direction belongs next to it. The reverse should be defined in terms of the same numbers. I want the four modes as public int constants, plus a constant for "no mode". Then `sizeModeName` compares against those constants, and the new lookup returns them. Both directions then rest on one definition of the numbers.

For the unknown case I use 0. That value is not among 1 to 4. It is also the int a Java field has before anything is assigned, which makes it a natural "nothing here" value. A negative sentinel or an exception would also work. But `sizeModeName` itself never throws; it hands back "null" for anything it does not know. A lookup that stays just as lenient fits better beside it. I add `SIZE_MODE_UNKNOWN` so callers compare against a name and not against a bare 0.

The lookup compares by calling `equals` on the literal, as in `"Wrap".equals(name)`. That keeps the match exact and case-sensitive, which mirrors exactly what `sizeModeName` produces. It also means a null reference simply falls through every branch to `SIZE_MODE_UNKNOWN` without needing a separate check. I deliberately do not accept "wrap" or "MATCH_PARENT". The names this method answers to are precisely the names the forward method emits. Loosening that would invent a format nobody produces.

One case needs thought. The forward method returns the text "null" for unknown values, so feeding that text back must not produce a mode. With the exact comparisons it does not match any of the four names, so it yields `SIZE_MODE_UNKNOWN`. That is the right inverse.

As a worked example, `sizeModeName(3)` gives "Expand" both before and after the change, because `SIZE_MODE_EXPAND` is 3. The new `sizeModeFromName("Expand")` gives 3. `sizeModeFromName("expand")` gives 0. The value 7 passes through `sizeModeName` as "null", and that "null" comes back as 0, not 7. The round trip holds only for the four real modes, and the comment says so.

Beside the lookup I add `isKnownSizeMode`. It is true when the int lies between `SIZE_MODE_WRAP` and `SIZE_MODE_MATCH_PARENT` inclusive. Because the constants are 1 and 4 and contiguous, that range is exactly the set of values for which `sizeModeName` returns something other than "null". So `isKnownSizeMode(4)` is true, while `isKnownSizeMode(0)` and `isKnownSizeMode(5)` are false. Writing it as a range over the constants, not four equality checks, keeps it short. If the modes ever stop being contiguous, the comment that ties it to `sizeModeName` tells the next reader what must hold.

Nothing else in the file changes behaviour. The hash steps, the builders, the holder factories and the delegating aliases at the end are untouched. The new constants and methods are additions, so every existing call keeps compiling and returning what it returns now. The callers I know of never call `sizeModeName` directly anyway. They mostly use the hash and concat helpers. The comments do need attention. The javadoc on `sizeModeName` now names the constants next to their values and points to the reverse. The class header mentions that size modes are mapped in both directions, and the one-line class comment mentions size mode names, so they do not describe the file as doing less than it does.

I considered keeping the name strings in private constants shared by both methods, so a typo could not split them. I chose to keep the literals inline, matching how the forward method is written today. A test covers the risk instead. That keeps the methods readable at a glance, and the duplication is four short words in the same file.

A test should pin the round trip. For each of 1, 2, 3 and 4, `sizeModeFromName(sizeModeName(m))` must equal `m`. It should also check that "null", a null reference, the empty-cased variants like "wrap", and an unrelated word all give `SIZE_MODE_UNKNOWN`. Finally, it should check that `isKnownSizeMode` agrees with `sizeModeName` not returning "null" for a spread of ints around the edges, say -1, 0, 1, 4 and 5. That catches both a mistyped name and a bound that slips by one.

@@ -2,8 +2,9 @@
  * Holds static helpers shared across the app. Several join strings through a StringBuilder,
  * returning either the builder or its text. The hash steps each compute (hash(value) + acc) *
  * multiplier, so repeated calls fold fields into one hash. Factories pair a value with a w0_2 or
- * v_2 key in a ka.k_2, and a few helpers drive a composer, a canvas state or a cast check. The
- * methods at the end delegate to the ones above under other names.
+ * v_2 key in a ka.k_2, and a few helpers drive a composer, a canvas state or a cast check. Size
+ * modes are mapped to their names and back. The methods at the end delegate to the ones above
+ * under other names.
  */
 package app.navigation;
 
@@ -23,8 +24,33 @@
 
 import n2.n0_2;
 
-// Shared helpers for string building, hashing and small value pairs.
+// Shared helpers for string building, hashing, small value pairs and size mode names.
 public abstract class StringHashUtilsKt {
+    /**
+     * Size mode that sizeModeName calls "Wrap".
+     */
+    public static final int SIZE_MODE_WRAP = 1;
+
+    /**
+     * Size mode that sizeModeName calls "Fixed".
+     */
+    public static final int SIZE_MODE_FIXED = 2;
+
+    /**
+     * Size mode that sizeModeName calls "Expand".
+     */
+    public static final int SIZE_MODE_EXPAND = 3;
+
+    /**
+     * Size mode that sizeModeName calls "MatchParent".
+     */
+    public static final int SIZE_MODE_MATCH_PARENT = 4;
+
+    /**
+     * Returned by sizeModeFromName for any name that matches no size mode.
+     */
+    public static final int SIZE_MODE_UNKNOWN = 0;
+
     /**
      * Appends value and then c to sb, and returns the whole builder text, not only the added part.
      */
@@ -134,20 +160,21 @@
     }
 
     /**
-     * Maps 1 to Wrap, 2 to Fixed, 3 to Expand and 4 to MatchParent; every other value gives the
-     * four-letter string "null", not a null reference.
+     * Maps SIZE_MODE_WRAP (1) to Wrap, SIZE_MODE_FIXED (2) to Fixed, SIZE_MODE_EXPAND (3) to Expand
+     * and SIZE_MODE_MATCH_PARENT (4) to MatchParent; every other value gives the four-letter string
+     * "null", not a null reference. sizeModeFromName maps the names back.
      */
     public static String sizeModeName(int sizeMode) {
-        if (sizeMode == 1) {
+        if (sizeMode == SIZE_MODE_WRAP) {
             return "Wrap";
         }
-        if (sizeMode == 2) {
+        if (sizeMode == SIZE_MODE_FIXED) {
             return "Fixed";
         }
-        if (sizeMode == 3) {
+        if (sizeMode == SIZE_MODE_EXPAND) {
             return "Expand";
         }
-        if (sizeMode != 4) {
+        if (sizeMode != SIZE_MODE_MATCH_PARENT) {
             return "null";
         }
         return "MatchParent";
@@ -200,6 +227,34 @@
         return new StringBuilder(str).append(length).append(str2);
     }
 
+    /**
+     * Reverses sizeModeName: "Wrap" gives 1, "Fixed" 2, "Expand" 3 and "MatchParent" 4. The match
+     * is exact and case-sensitive; any other text, including "null" and a null reference, gives
+     * SIZE_MODE_UNKNOWN. Only the four known modes survive a round trip through both methods.
+     */
+    public static int sizeModeFromName(String name) {
+        if ("Wrap".equals(name)) {
+            return SIZE_MODE_WRAP;
+        }
+        if ("Fixed".equals(name)) {
+            return SIZE_MODE_FIXED;
+        }
+        if ("Expand".equals(name)) {
+            return SIZE_MODE_EXPAND;
+        }
+        if ("MatchParent".equals(name)) {
+            return SIZE_MODE_MATCH_PARENT;
+        }
+        return SIZE_MODE_UNKNOWN;
+    }
+
+    /**
+     * True for the four modes sizeModeName names, so false exactly where it gives "null".
+     */
+    public static boolean isKnownSizeMode(int sizeMode) {
+        return sizeMode >= SIZE_MODE_WRAP && sizeMode <= SIZE_MODE_MATCH_PARENT;
+    }
+
     // The same helpers under the names other callers use.
 
     public static int addStringHash(String str, int i, int i2) {
